The clock check in Wlfnof5Activity cannot do its job. checkClockMonotonic only compares clock readings taken moments apart inside one call, so a clock set back between two calls is never noticed, and a step back during the call can even be printed as moving forward. We want each check to judge the clock against the previous check, or against when the activity was opened if there was none, and this must survive the activity being recreated. Callers should also be able to get the result as a value. Keep the three printed texts. A first check will then normally report forward movement.

checkClockMonotonic stores System.currentTimeMillis() in a local and then reads the clock again in each condition. Everything it knows about the past is that local, which is at most a few instants old and disappears when the method returns. For the "Time travelling, woo hoo!" branch to run, the clock has to be set back in the tiny gap between the first read and the second. A check named for monotonicity should notice a clock that went backwards, and this one almost never can.

A concrete case shows it. Suppose one call happens when the clock says 5000, the user then sets the clock back, and the next call happens at 2000. The second call takes 2000 as its own starting point, reads 2000 again in both conditions if the millisecond has not changed, and prints "Time stood still!". The 3000 milliseconds that went missing leave no trace, because nothing from the first call is kept.

The repeated reads are a second fault. The comment in the method already admits that the branches test different readings. It describes the harmless version, where 1000, 1000 and 1001 end in the final branch. The worse version is 1000, 1000 and then 400: the first condition is false because the second read is not smaller, the equality is false because the third read differs, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 600.

Reading the clock once after the first read would cure only that second fault. It would make the three branches agree with each other, yet the comparison would still span a few instants, so the first case would come out exactly as it does now. The window has to be longer than one call, which means the activity itself must remember a reading. I add lastClockMillis, initialised when the activity is constructed, and every check replaces it with the reading it has just taken.

A field alone is lost when Android destroys and recreates the activity, for instance on rotation. The new instance would begin from its own construction time, and a clock set back just before that would go unseen. So onSaveInstanceState writes the reading to the bundle and onCreate takes it back when there is a saved state. If the bundle lacks the key, getLong falls back to the value the new instance already holds, so an older saved state does no harm. I restore before setContentView, so the field is right before any view is built.

I considered SystemClock.elapsedRealtime, which cannot be set by the user, but it answers a different question. It never goes backwards while the device runs, so comparing it with itself would tell us nothing about the wall clock, and it starts again after a reboot, which makes a saved value awkward to compare. The wall-clock reading means the same thing across recreation, and it is the quantity the method examines already. The price is that a clock set back and then allowed to run past the old reading before the next check looks like forward movement. That is a fair limit for a check that compares two readings.

The result also needs to be more than a line of output. A new readClockMovement returns a ClockMovement, whose three values are BACKWARD, STILL and FORWARD, each carrying the text that goes with it. checkClockMonotonic keeps its name, its empty parameter list and its lack of a return value, and simply prints the message of that result. I prefer this to giving checkClockMonotonic itself a return type, since compiled callers, if there are any, would be tied to the present signature. The three texts are carried over character for character.

With the new lines, a kept reading of 5000 and a clock at 2000 gives BACKWARD and prints "Time travelling, woo hoo!". The kept reading becomes 2000, so a further check at 2050 gives FORWARD. Each step back is therefore reported once, by whichever method looks first, because both share the same kept reading. Holding on to the highest reading instead would repeat the warning until the clock caught up, which could take hours after a large correction. I state the once-only behaviour in a comment because a caller using both methods needs to know it.

One visible difference follows. Today a call usually finishes within a millisecond and so tends to print "Time stood still!". From now on the first call is measured from the activity's construction, so it normally prints "Ok, time still moving forward", and "stood still" is left for two readings in the same millisecond. That is the honest answer for the longer window, and it is the difference the task asks for.

The comparison itself goes into compareReadings in the companion, which takes both readings as arguments and touches no clock. It is internal, so a test in the same module can call it without starting an activity or faking time. A test should pin 1000 then 400 as BACKWARD, 1000 then 1000 as STILL and 1000 then 1001 as FORWARD, plus the message of each value.

A test that can run the activity should also save the state, recreate the activity from a bundle holding a reading far in the future, and expect BACKWARD from the first check and FORWARD or STILL from the second. That covers both the restore and the replacement of the kept reading. The field is not synchronised; checks probably run on the main thread like the lifecycle callbacks, and I leave it at that. The comment at the top of the source gains a short account of the kept reading so that it still describes the class.

@@ -2,7 +2,10 @@
  * A second activity of the same shape, whose onCreate logs the class's simple name at error level,
  * calls the framework, then sets its own layout. The four throwing helpers each wrap a checked
  * Exception in a RuntimeException, and the three date helpers return a fresh Date on every call.
- * The companion offers three static methods that each print one line.
+ * The clock check compares the wall clock with the reading kept from the previous check, and that
+ * reading is saved with the instance state so that it survives recreation.
+ * The companion offers three static methods that each print one line, and holds the comparison
+ * behind the clock check.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -14,10 +17,22 @@
 
 class Wlfnof5Activity : Activity() {
 
+    // The wall-clock reading that the next clock check compares against. It starts at construction
+    // and is replaced by every check.
+    private var lastClockMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lintao", "onCreate-tag:" + this.javaClass.getSimpleName())
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClockMillis = savedInstanceState.getLong(KEY_LAST_CLOCK_MILLIS, lastClockMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_wlfnof5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOCK_MILLIS, lastClockMillis)
     }
 
     fun throwFailure() {
@@ -58,19 +73,19 @@
         }
     }
 
+    // Tells how the wall clock has moved since the previous check, or since the activity was opened
+    // if there was none. The clock is read once and that reading is kept for the next check, so a
+    // step back is reported once: after 5000, a reading of 2000 is BACKWARD and 2050 is FORWARD.
+    fun readClockMovement(): ClockMovement {
+        val previous = lastClockMillis
+        val now = System.currentTimeMillis()
+        lastClockMillis = now
+        return compareReadings(previous, now)
+    }
+
+    // Prints the result of readClockMovement, and so also replaces the kept reading.
     fun checkClockMonotonic() {
-        val now = System.currentTimeMillis()
-
-        // Each comparison reads the clock again, so the branches test different readings. With now
-        // = 1000, a second read of 1000 skips this branch, but a third read of 1001 then lands in
-        // the final branch rather than the "stood still" one.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockMovement().message)
     }
 
     fun idleLoop() {
@@ -83,7 +98,15 @@
         }
     }
 
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     public companion object {
+        private const val KEY_LAST_CLOCK_MILLIS = "last_clock_millis"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -98,5 +121,14 @@
         fun greetAgain(ss: Array<String>) {
             println("Hello")
         }
+
+        // Works on the two readings alone, so it can be tested without a real clock.
+        internal fun compareReadings(previous: Long, now: Long): ClockMovement {
+            return when {
+                now < previous -> ClockMovement.BACKWARD
+                now == previous -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
     }
 }
